The template 89 watermark lists every row the model supplies, including rows whose value is empty, so unfilled fields take up space on the photo. Callers should be able to ask for those rows to be left off the rendered watermark, with no blank list area when every row is empty. This must be opt-in: existing callers keep today's output, and the row data itself stays complete.

The constructor takes four arguments, and none of them controls whether rows with empty values are left off. It asks DataUtils.getTitleTextList for the model's rows and hands that same list, unfiltered, to the adapter. Unless the helper already drops blank values, which still has to be checked, a field the user never filled in still becomes a list item, probably a label with nothing after it. On a watermark stamped over a photo, that is space spent on no information.

I want the choice to belong to the caller, because an editing preview may well need the empty rows to stay on screen while a final render does not. A fifth constructor parameter that defaults to false does this. WatermarkModelFactory builds the template with four positional arguments and reads its model, so that call keeps compiling and takes the default. I also mark the constructor with JvmOverloads, so the four-argument form still exists for any Java code that uses it.

The filtering belongs where the adapter's list is chosen. Hiding an item view while it is being bound would be the other route, but a hidden item in a RecyclerView can still leave its slot behind, and the adapter would still count it. Removing rows from the model would be worse, since the user's fields would be lost rather than merely not drawn. So I filter into a new ArrayList and leave the list from DataUtils alone. With the option off, the adapter receives exactly the list it receives now. The shared WatermarkUtils2.titleTextList should go on holding every row, and I say so in a comment, because a later reader could easily assume both lists must match.

Take three rows: "Weather" with "Sunny", "Remark" with an empty value, and an untitled row holding two spaces. Today the adapter gets all three. With the option on it gets only "Weather", because I test for blank rather than just empty: a value of spaces looks just as vacant. A row without a title but with real text survives, since only the value is examined. If the model holds nothing but the "Remark" row, the adapter gets one item today and none with the option on. In that case I also set the list view to GONE, so it takes no room of its own. The title and the line view are not touched by this, as they are not rows.

A test should pin the adapter's item count for the three-row case with the option on and off, the list's visibility when every value is blank, and that the list from DataUtils still has its original size afterwards. One thing to check before a caller turns this on: any code that maps an on-screen row position to an index in the shared list would probably be off once rows are skipped.

@@ -38,9 +38,18 @@
 
 /**
  * 水印模板89
+ *
+ * @param hideEmptyRows when true, rows whose value is null or blank are not displayed, and the
+ * list itself is hidden if no row is left. The model's own rows are not changed.
  */
 @SuppressLint("SetTextI18n")
-class WatermarkTemplate89(data: Any?, view: View, isA: Boolean, setMyWeekFalse: Boolean) {
+class WatermarkTemplate89 @JvmOverloads constructor(
+    data: Any?,
+    view: View,
+    isA: Boolean,
+    setMyWeekFalse: Boolean,
+    hideEmptyRows: Boolean = false
+) {
     var model: BaseWaterModel? = null
 
     init {
@@ -95,7 +104,18 @@
 
         Tools.setImageSize(waterModel.size, 35f, 29f, img)
 
-        val data: ArrayList<TitleTextInfo> = DataUtils.getTitleTextList(model)
+        val allRows: ArrayList<TitleTextInfo> = DataUtils.getTitleTextList(model)
+        // Only the displayed list is filtered; WatermarkUtils2.titleTextList still receives every
+        // row, so it can be longer than what the adapter shows.
+        val data: ArrayList<TitleTextInfo> = if (hideEmptyRows) {
+            allRows.filterTo(ArrayList<TitleTextInfo>()) { !it.value.isNullOrBlank() }
+        } else {
+            allRows
+        }
+        // An empty list would still take up its own padding, so it is removed from the layout.
+        if (hideEmptyRows && data.isEmpty()) {
+            recycler.visibility = View.GONE
+        }
         val adapter = object : BaseQuickAdapter<TitleTextInfo?, BaseViewHolder>(
             R.layout.item_line_text_84, data
         ) {
